Saving an item keeps at most 12 entries under 'objets'. When a new name arrives and the list is already full, the oldest entry quietly disappears. The confirmation only names the contact and, if chosen, says the entry was kept on the phone. Users lose a saved item with no sign of it and only find out later.

The confirmation should say which saved items were pushed out, in both languages, whenever that happens. It should stay exactly as it is today when nothing is lost, including when a repeated name just moves to the front.

When `ClubScreens.readFlag(nameState)` is true, `invokeSuspend` builds a JSON entry with 'nom' and 'valeur'. It filters out any saved entry with the same 'nom', puts the new entry in front of the rest, and passes the result to `CollectionUtils.L(..., 12)`. The comment there says at most 12 are kept. The result is written back as the whole 'objets' string. The message posted afterwards is built from the contact's first mixed-case word and the optional keep-on-phone suffix. Nothing in it reflects what happened to the saved list.

The gap is the cap. Since the new entry goes first and `others` keeps the saved order, the entries cut by the limit are the ones at the tail of `others`, probably the oldest. They vanish from storage with no feedback. The user chose to save this item and may not know the list has a limit at all. Naming what left the list is the smallest useful thing to add, and it belongs to this job because only this step knows what it cut.

I compute the dropped entries myself rather than comparing the list before and after the call to `L`. The concatenation puts `added` first and then `others`. Whatever lies past the limit is `others` from index `MAX_SAVED_ITEMS - added.size()` onward. `added` comes from `ListFactory.f(entry)` and is probably a one-element list. I use `added.size()` rather than assuming 1, and clamp the start at zero with `Math.max` so a strange size cannot produce a negative index. A loop over that tail of `others` reads each 'nom' with `optString` and collects the names. Those are exactly the entries that `L` leaves out, assuming `L` keeps the leading items, which is what the existing comment says.

The literal 12 now appears in two places, the cut-off and the start of that loop. I give it one private constant, `MAX_SAVED_ITEMS`, and update the comment that mentioned 12. The stored format does not change: same key, same entry shape, same limit. Older saved data reads and writes as before.

The names have to be collected inside the `readFlag` branch but used after it, where the message is built. So the list is declared next to `keep`, before the branch, and starts empty. When the flag is false nothing is saved and nothing is dropped. The empty list then means no notice, which matches the comment that the message is posted either way.

Joining the names needs a small static helper that concatenates them with ", ". I use a plain `StringBuilder` loop rather than `String.join`, which is not available on every Android level this code may run on. The notice follows the pattern of the keep suffix, a ternary between `Strings.a(french, english)` and "" inside the concatenation. Judging by the existing call, the French text is probably the first argument. The French reads " Retiré des objets enregistrés : " and the English " Removed from saved items: ", each followed by the names and a period. One wording covers one or several names in both languages, so no plural branch is needed.

Take a list that already holds 12 entries, A through L, with A newest, and a new name M. Today `others` keeps all 12, the concatenation has 13, and `L` keeps M and A through K. L is gone and the message says only "Paid to …". With the change the loop runs for i from 11 to 11, collects "L", and the message ends with " Removed from saved items: L." after any keep-on-phone suffix.

Now take the same full list and a repeated name B. The filter removes the old B, so `others` has 11 entries and the loop starts at 11, which is not below 11. Nothing is collected and the message is byte for byte what it is today. The same holds for any list of fewer than 12 entries. This is the case a test should pin most firmly: a move to the front must never announce a loss.

If 'objets' somehow holds more than 12 entries, for instance from data written under a larger limit, the tail of `others` has several entries. All of them are named and separated by commas, and all of them really are dropped by this save. An entry with an empty or missing 'nom' makes `optString` return "". I skip such names, so the notice never prints an empty name or a stray comma. If every dropped entry is unnamed, the joined text is empty and no notice appears. That loses a little information about nameless entries, but it avoids a broken sentence. The helper returns "" for an empty list, and the message checks the joined text rather than the list.

Nothing else moves. The order of writes, the use of `apply()`, the call to `popScreen` and the contact part of the message stay where they are. The `showMessage` call still passes false. The constructor, `create` and `invoke` are untouched, so the construction in `RemittanceRequest` with its eight arguments compiles and behaves as before. `keepOnPhone` keeps its meaning and its place in the message, and the new notice comes after it.

A test should use a full list with a new name and check both the stored array and the message. The array should hold 12 entries with the new one first and the last old one gone, and the message should end with that entry's name. A second case should use a full list with a repeated name and expect no notice. A third should use an oversize list and expect every surplus name in order. A fourth should run with `readFlag` false and expect the plain message. I also extend the class comment to say that the confirmation names entries pushed out by the limit, since it describes what the message contains.

@@ -2,7 +2,8 @@
  * Coroutine step that may save the entered item in SharedPreferences and then has the host post a
  * bilingual confirmation naming a contact. create copies the captured preferences, states, host
  * and contact into a new job and sets keepOnPhone from the Boolean argument. invoke builds that
- * job and runs invokeSuspend on it at once.
+ * job and runs invokeSuspend on it at once. When saving pushes older entries past the limit on
+ * saved items, the confirmation also names the entries that were removed.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public final MutableState nameState;
     public final MutableState valueState;
 
+    // Most entries kept under 'objets'; older ones beyond it are dropped and named in the message.
+    private static final int MAX_SAVED_ITEMS = 12;
+
     public SaveItemJob(SharedPreferences preferences, long amount, java.util.List items, TontineViewModel host, ContactItem item, MutableState nameState, MutableState valueState, Continuation continuation) {
         super(2, continuation);
         this.preferences = preferences;
@@ -60,6 +64,8 @@
         try {
             ResultKt.throwOnFailure(result);
             boolean keep = this.keepOnPhone;
+            // Names of saved entries pushed out by the limit; stays empty when nothing is saved.
+            ArrayList droppedNames = new ArrayList();
             // Saving happens only when ClubScreens.readFlag(nameState) is true; the message below
             // is posted either way.
             if(ClubScreens.readFlag(this.nameState)) {
@@ -77,8 +83,16 @@
                         others.add(object);
                     }
                 }
-                // the new entry goes first, at most 12 are kept
-                Collection kept = (Collection)CollectionUtils.L(CollectionUtils.G(added, others), 12);
+                // The new entries come first, so the ones past the limit are the tail of others;
+                // their names are collected for the message. Entries without a 'nom' are skipped.
+                for(int i = Math.max(0, MAX_SAVED_ITEMS - added.size()); i < others.size(); i++) {
+                    String droppedName = ((JSONObject)others.get(i)).optString("nom");
+                    if(!droppedName.isEmpty()) {
+                        droppedNames.add(droppedName);
+                    }
+                }
+                // the new entry goes first, at most MAX_SAVED_ITEMS are kept
+                Collection kept = (Collection)CollectionUtils.L(CollectionUtils.G(added, others), MAX_SAVED_ITEMS);
                 // The result replaces the whole 'objets' string, and apply() writes it without
                 // waiting for the disk.
                 editor.putString("objets", new JSONArray(kept).toString()).apply();
@@ -90,11 +104,25 @@
             // French and English texts, and the two are combined before being passed to
             // viewModel.d.
             String french = FloatHash.j("Remis à ", ClubScreens.firstMixedCaseWord(contact.name), ". Bon de remise ajouté à son contrat.");
-            viewModel.showMessage((ComposerHelper.k("Paid to ", ClubScreens.firstMixedCaseWord(contact.name), ". Receipt added to the contract.", french) + (keep ? Strings.a(" Gardé sur le téléphone.", " Kept on the phone.") : "")), false);
+            // Entries pushed out by the limit are named after the keep suffix; none, no notice.
+            String dropped = joinNames(droppedNames);
+            viewModel.showMessage((ComposerHelper.k("Paid to ", ClubScreens.firstMixedCaseWord(contact.name), ". Receipt added to the contract.", french) + (keep ? Strings.a(" Gardé sur le téléphone.", " Kept on the phone.") : "") + (dropped.isEmpty() ? "" : Strings.a(" Retiré des objets enregistrés : " + dropped + ".", " Removed from saved items: " + dropped + "."))), false);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // joins the dropped names with ", "; an empty list gives ""
+    private static String joinNames(ArrayList names) {
+        StringBuilder joined = new StringBuilder();
+        for(Object name: names) {
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append((String)name);
+        }
+        return joined.toString();
     }
 
     // rethrows checked exceptions such as JSONException without declaring them
